Rotating the device while the video call feedback screen is open spoils the feedback. The call record receives a null rating although the user is still looking at the question, and the ten-second auto-close starts again from the beginning. A null rating is also sent right after a like or dislike, so null does not reliably mean "left without answering".

A configuration change should count as the same visit: no rating is sent because of it. Whenever the screen is recreated, it should keep its original closing time. Null should be passed only if no like or dislike reached the record.

The screen has one job, which is to get at most one answer about a finished call and store it on the matching Sentry record. Today it ties that job to the lifetime of a single activity instance. `onDestroy` removes the `autoClose` callback and then passes `rate(like = null)` to whatever record `existingCall` finds, without asking why the instance is going away. `onCreate` posts `autoClose` with a fixed delay of 10000 ms and never looks at `savedInstanceState` for the timer.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles that change itself. I still have to check the manifest entry, but even if it covers orientation, changes of locale, font scale or night mode may well not be covered. In each of those cases `onDestroy` runs while the user still has the question in front of them, and the record is told that there is no answer.

What `rate` does with null is decided in `SentryVkVideoCall`. It probably records the outcome and may also complete the record, and in that case `existingCall` would find nothing when the user taps like after the rotation. The click code tolerates a missing record by just finishing, so that answer would be lost silently. Even if `rate` merely overwrites the previous value, the record holds a null that describes a rotation and not a decision by the user.

The second weakness is the null that follows every answer. The like button calls `rate(like = true)` and then `finish()`, which leads to `onDestroy`, which looks the record up again and calls `rate(like = null)` if it is still there. The comment in `onDestroy` admits this. Whether the null does harm depends on how `rate` treats a second call, and the screen should not depend on that. One thing needs checking before this goes in: that `rate` with a real answer needs no null afterwards to complete the record.

For the destroy case I have two candidate tests: send null only when `isFinishing` is true, or skip it only when `isChangingConfigurations` is true. The first would also hold the null back when the system destroys a background activity to reclaim memory, and if the user never returns, the record would never hear about it. Today it does get a null in that case when `onDestroy` runs. So I skip only for a configuration change, where a new instance follows, and I add `!isFinishing` so that an activity that is already closing still reports its outcome.

For the answer I use an `answered` flag on the instance. It becomes true only when a record was found and rated, not on every tap. If like is tapped and there is no record, `onDestroy` still makes its lookup as it does now. The flag does not have to go into the saved state, because `finish()` follows the rating in the same method, and `onDestroy` of that same instance is the code that reads it.

Both buttons now have to look up the record, rate it, set the flag and finish. Writing that twice would make it easy for one of them to miss the flag, so the two listeners call `rateAndFinish` with true or false. The lookup still happens at click time, and the screen still closes when no record exists.

For the timer I save the moment at which the screen is due to close, not the time that is left. A remaining time would have to be worked out at the instant of saving, and the gap until the new instance starts would be lost. A deadline needs no such care: `onSaveInstanceState` writes `autoCloseAt`, and the next `onCreate` subtracts the current time from it. I take the time from `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock.

A saved deadline can be out of range when it is read back. It may have passed already, for instance when the system recreates the activity after the user has been away for some time, and then the difference is negative. It may also come from before a reboot, when the uptime clock was much further on, and then the difference could be hours. `autoCloseDelay` therefore limits the result to the range from 0 to `AUTO_CLOSE_MILLIS`. A passed deadline closes the recreated screen almost at once, which follows from keeping the original closing time.

Take a screen that opens at uptime 500000 and is rotated at 507000. Under the present lines the old instance passes null to the record, and the new one posts `autoClose` for another 10000 ms, so the screen closes at about 517000. Under the new lines the first instance stores 510000 and sends nothing on destroy. The second one computes 510000 minus 507000, posts with 3000 ms, and closes at about 510000. If nobody has answered by then, the null is sent once, at that point.

Now take a user who taps like with no rotation and with a record present. Today the record gets true, and if it can still be found during `onDestroy`, it gets null after that. With the flag it gets true and nothing more. If the user taps the close button or lets the time run out, `answered` is still false, the activity is finishing, and the record gets null as before.

The timer is still posted before the call id is decoded, so an invalid id leaves the same situation for `onDestroy`: the callback is removed, and `callId` is still `EMPTY` for the lookup. That path is finishing and unanswered, so the lookup with `EMPTY` stays as it is. The description at the top of the file says that `onDestroy` always passes a null rating, which is no longer true, so I correct it together with the code.

Tests should pin down the sequence of values the record receives. Recreating the activity through a configuration change and then tapping like should give exactly one call, with true. Tapping dislike without recreation should give only false. Closing without an answer should give a single null, also after a recreation. For the timer, a test should recreate the screen partway through and check that it closes at the first deadline, and two more cases should restore a deadline in the past and one far in the future, expecting delays of 0 and 10000 ms.

@@ -3,13 +3,16 @@
  * and onCreate decodes it, closing at once when the id is missing or cannot be decoded. Otherwise
  * the close, like and dislike buttons each finish the screen, and like and dislike first rate the
  * matching Sentry call record. A ten-second timer on the close button finishes the screen if the
- * user does nothing. onDestroy cancels that timer and passes a null rating to the record.
+ * user does nothing, and a recreated screen keeps the closing time of the first one. onDestroy
+ * cancels that timer and passes a null rating to the record, unless the record was already rated
+ * or the screen is only being recreated for a configuration change.
  */
 package com.pelmebex.talker.main.details.videocalls
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmebex.talker.databinding.ActivityVideocallFeedbackBinding
 import kotlinx.serialization.decodeFromString
@@ -31,6 +34,16 @@
          */
         private const val ARG_CALL_ID = "arg1"
 
+        /**
+         * Key under which the closing time is saved for a recreated screen.
+         */
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
+
+        /**
+         * How long the screen waits for an answer before it closes by itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 10000L
+
         fun show(activity: Activity, json: String) {
             val arguments = Intent(activity, VideoCallFeedback::class.java)
 
@@ -48,8 +61,29 @@
      */
     private var callId = VksCallId.EMPTY
 
+    /**
+     * Moment at which the screen closes by itself, on the SystemClock.uptimeMillis clock.
+     */
+    private var autoCloseAt = 0L
+
+    /**
+     * True once a like or dislike has reached the call record, so onDestroy adds no null rating.
+     */
+    private var answered = false
+
     private val autoClose = Runnable {
         finish() // close the screen automatically after a timeout
+    }
+
+    /**
+     * Time left until the saved closing time, or the full time for a newly opened screen. The
+     * limits cover a closing time that has passed and one saved before the device was rebooted.
+     */
+    private fun autoCloseDelay(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        val newCloseAt = now + AUTO_CLOSE_MILLIS
+        val closeAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, newCloseAt) ?: newCloseAt
+        return (closeAt - now).coerceIn(0L, AUTO_CLOSE_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +98,12 @@
             navigationBarStyle = NavigationStyle.light,
         )
 
+        val closeDelay = autoCloseDelay(savedInstanceState)
+        autoCloseAt = SystemClock.uptimeMillis() + closeDelay
+
         // Posted before decoding, so the timer is already running when an invalid id makes the
         // screen finish, and onDestroy still removes it.
-        binding.btnClose.postDelayed(autoClose, 10000L)
+        binding.btnClose.postDelayed(autoClose, closeDelay)
 
         // A missing extra becomes an empty string, which is treated as no id without attempting a
         // decode.
@@ -96,28 +133,38 @@
         }
 
         binding.btnLike.setOnClickOnceListener {
-            // The record is looked up at click time, and if none exists the screen still closes
-            // without a rating.
-            val call = SentryVkVideoCall.existingCall(callId = this@VideoCallFeedback.callId)
-            if (call != null) {
-                call.rate(like = true)
-            }
-            finish()
+            rateAndFinish(like = true)
         }
 
         binding.btnDislike.setOnClickOnceListener {
-            val call = SentryVkVideoCall.existingCall(callId = this@VideoCallFeedback.callId)
-            if (call != null) {
-                call.rate(like = false)
-            }
-            finish()
+            rateAndFinish(like = false)
         }
+    }
+
+    private fun rateAndFinish(like: Boolean) {
+        // The record is looked up at click time, and if none exists the screen still closes
+        // without a rating.
+        val call = SentryVkVideoCall.existingCall(callId = callId)
+        if (call != null) {
+            call.rate(like = like)
+            answered = true
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onDestroy() {
         binding.btnClose.removeCallbacks(autoClose)
-        // Runs on every exit, so a null rating is also passed after like or dislike was chosen.
-        SentryVkVideoCall.existingCall(callId = callId)?.rate(like = null)
+        // After a configuration change a new instance asks the same question, so the record gets
+        // a null rating only when the user is leaving without an answer.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!recreating && !answered) {
+            SentryVkVideoCall.existingCall(callId = callId)?.rate(like = null)
+        }
         super.onDestroy()
     }
 }
